Modes 0 and 1 of the loading screen accept progress reports, but only the startup screen ever shows them, so a page load gives no sense of how far along it is. The status line should also show the reported percentage, and a reload should start it again from zero.

Page loads already report progress to this canvas: the context calls addProgress(step) on its mode 0 canvas, and addProgress stores the value and repaints at once. Only the mode 2 branch of paint reads progress, though, and it returns early. The mode 0 and mode 1 path builds loadingStr from status alone, so the reported value is stored and redrawn for but never drawn. A second gap follows from addProgress itself: it only raises the value or replaces it with a step at least as large, so after retryLoad starts a fresh load, the old percentage would stay until the new load passed it.

I want the percentage on the existing status line rather than a second bar. The mode 2 bar needs its own vertical layout, and in the other modes the band at buttonY is sized for one line of text with the dot row just below it. Adding " 40%" to the centred string needs no layout change. I apply it after loadingStr is built and use the local copies statusNum and state, so one paint stays consistent with the text it shows. The suffix is skipped in mode 3, whose upgrade text comes from its own branch. It is also skipped while state is -1, because string 185 is meant to stand alone during a reconnect. Status 99 gets no suffix either, since a finished or failed load should not show a stale figure.

For the reset, I set progress to 0 in retryLoad only after the readiness checks pass, just before the loader is told to reload. If retryLoad returns early, nothing reloads and loadState stays -1, so the suffix is hidden anyway. The comment on the default case has to change, because unknown statuses now show the prefix followed by any percentage. Mode 2 is untouched because it returns before this code runs.

Here is an example. A mode 0 canvas at status 2 after addProgress(30) currently shows the prefix and string 180. With the change it shows the same text followed by " 30%". At status 99 the text is the prefix and string 184 in both versions. A test should check that mode 0 shows the percentage after addProgress, hides it after status 99, and drops it to nothing after a reload.

@@ -256,6 +256,9 @@
 	        return;
 	      }
 	      loader = window.loader;
+	      // A reload starts from nothing, so a percentage left from the last attempt is cleared;
+	      // addProgress alone could never lower it.
+	      progress = 0;
 	              
 	      loader.setReload(true);
 	      window.setState(0);
@@ -536,7 +539,8 @@
 		                loadingStr = httpsStr + StringTable.getString(184);
 		              }
 		              break;
-		            // Unknown statuses show the prefix alone, which is empty outside mode 0.
+		            // Unknown statuses show the prefix alone, which is empty outside mode 0, and
+		            // then any percentage added below.
 		            default:
 		              loadingStr = httpsStr;
 		              break;
@@ -544,6 +548,12 @@
 		        }// end if
 		      } // end if
 
+		      // Modes 0 and 1 follow the status text with the percentage reported through
+		      // addProgress, e.g. status 50 at 40 shows the prefix, string 182 and then " 40%".
+		      // Nothing is added while reconnecting (string 185) or once status is 99.
+		      if (mode != 3 && state != -1 && statusNum != 99 && progress > 0) {
+		        loadingStr = loadingStr + " " + progress + "%";
+		      }
 		      g.setFont(font); // 画字体
 		      g.setColor(10212857);
 		      // Centred horizontally at the top of the status band.
